In a one-to-one chat, typing notices always flow both ways. The user's typing is announced to the peer and the peer's typing is shown, with no way to opt out of either for one conversation. Some people do not want to be watched while they write, and others find the indicator distracting.

Let a chat screen turn each direction off and on separately and read the current setting. Both start on and last as long as the conversation object. Turning one off mid-typing must leave nothing stale: the peer is told typing stopped, or the shown indicator goes away at once.

Today sendInputStatus does one thing: it hands the state to the socket channel together with checkTargetId(mTargetId). There is no condition in front of that call, so every state the chat screen reports goes to the peer. The incoming side is equally open. onInputStatus goes straight to testing whether the state is 0, and nothing ahead of that test asks whether this conversation wants the notice at all.

So the need is a switch per direction. I want two separate ones because the motives differ. Hiding my own typing is about privacy, while hiding the peer's is about a quiet screen. A single switch would force someone who only wants the first to lose the second as well.

A caller could get halfway by not calling sendInputStatus, but that leaks. The send callback itself calls sendInputStatus with inputStop on the first progress report for subtypes 1, 2 and 4, so a peer who was never told about typing would still get a stop for each such message. Putting the check inside sendInputStatus covers both routes, and the callback needs no condition of its own, only a more accurate comment.

Refusing later states is not enough when the switch changes in the middle of a sentence. If the peer has just been told that I am typing and I turn announcements off, a later stop would be refused too, and the peer would be left with a stale indicator. So the conversation has to know whether a typing state is outstanding, and turning the switch off has to send one final inputStop.

I remember the target id that was told rather than a plain boolean. The target can be replaced through setTargetId, and ShopConversation does call it, so by the time the switch moves mTargetId may name somebody else. Keeping the id in mTypingAnnouncedTo means the closing stop goes to whoever received the typing state. An inputStop sent in the normal way resets it to null, and then switching off sends nothing.

With announcing on, an input such as a typing state followed by inputStop gives the same two channel calls as at present, with the same null argument, the same resolved id and the same 10. With announcing off, both are dropped. If the typing state goes out and the switch then moves, the present code has no counterpart, while the new code sends inputStop to the remembered id and refuses the inputStop that the screen may report afterwards. The peer sees exactly one stop.

On the incoming side, the check sits at the top of onInputStatus and refuses only non-zero states. A stop still passes even when showing is off. It can only clear things, and letting it through helps if a typing notice slipped in just as the switch moved. The cost is that listeners may hear state 0 while nothing is shown, which is already possible now when a peer sends a stop on its own.

An indicator that is already visible needs the same care as an outstanding announcement. The existing clearInputStatus runnable does what I want: it stops the indicator in the message list and sends state 0 to each listener. Reusing it avoids a second copy of that loop. The setter cancels the pending timer and posts the same runnable without delay, so the clearing happens on the handler, where the timer already runs it.

Take a peer whose notice with state 1 arrives at 0 seconds, followed by silence. Today the indicator stays until the 30000 ms timer fires at 30 seconds. If showing is turned off at 12 seconds, the new code clears it then and the listeners get their 0 then. A second notice with state 1 at 20 seconds would today go past the state test and into the typing branch. With showing off it returns before that, and neither the indicator nor the listeners are touched.

I add mPeerTypingShown so the setter posts the clear only when there is something to clear. It becomes true when a non-zero notice is accepted, and false on a stop or when the runnable runs. Without it, flipping the switch in an idle chat would push a needless state 0 to the listeners. The four new fields are volatile because the setters probably run on the UI thread, while notices and progress reports may come from elsewhere. That does not make a check and the following send atomic, and I accept that small window for a typing hint.

Turning a switch back on does nothing by itself. The peer learns about my typing with the next state that the screen reports, and the peer's indicator returns with the next notice. Replaying a state from before would risk showing something that ended long ago. Calling a setter with the value it already has returns early, so a settings screen can write its checkbox state freely without extra stops.

I put the methods on the class and leave IP2PConversation as it is. ChattingDetailPresenter already casts a conversation to P2PConversation to call updateToDB, so the chat screen has a way to reach them, and no other implementer of the interface has to change. PhoneConversation, PubConversation and ShopConversation inherit the switches. If one of them replaces sendInputStatus with its own version, the outgoing switch would not govern that version, which still has to be checked.

I do not store the choice. Both switches start on for every new object, so existing behaviour holds until somebody calls a setter, and nothing saved or sent over the wire gains a new form. A screen that wants the choice to survive a restart can keep it and apply it when it opens the chat, and the two getters let it draw the current state.

Tests should pin down the defaults first: with no setter called, typing states go out and notices reach the listeners. Then, with announcing off, neither a typing state nor the stop from the first progress report should reach the channel. Switching off after a typing state should send exactly one inputStop, to the old id even if the target has changed meanwhile, and switching off after a stop should send none. For incoming notices, switching off while the indicator is up should give the listeners one 0 and leave no timer behind, later non-zero states should be ignored, and a 0 should still arrive.

@@ -3,7 +3,9 @@
  * messages already marked sent, for missing or blocked contacts and for certain location values.
  * Other messages go to the message presenter, with a callback that tells the peer typing stopped
  * once upload progress begins. Typing notices from the peer show in the message list and are
- * cleared by an explicit stop or by a 30-second timer on the shared handler. The display name is
+ * cleared by an explicit stop or by a 30-second timer on the shared handler. Announcing the user's
+ * own typing and showing the peer's typing can each be switched off for the conversation; both
+ * start on, and the choice is kept only in this object. The display name is
  * cached in mCvsName and rebuilt lazily; a contact-list listener registered on the handler empties
  * it on every contact change.
  */
@@ -35,6 +37,24 @@
 	 * setTargetId.
 	 */
 	protected String mTargetId;
+	/**
+	 * Whether sendInputStatus passes the user's own input states on to the peer.
+	 */
+	private volatile boolean mSendTypingEnabled = true;
+	/**
+	 * Whether typing notices from the peer reach the message list and the listeners.
+	 */
+	private volatile boolean mShowTypingEnabled = true;
+	/**
+	 * Target id that was last told the user is typing, or null when a stop has been sent since or
+	 * nothing was announced. Kept apart from mTargetId, which may be replaced in the meantime.
+	 */
+	private volatile String mTypingAnnouncedTo;
+	/**
+	 * True from an accepted non-zero typing notice until a stop or clearInputStatus ends it.
+	 */
+	private volatile boolean mPeerTypingShown;
+	
 	public P2PConversation(WangXinAccount account,IConversationListListener listener, ConversationModel conversationModel,Context context) {
 		super(account,listener,conversationModel,context);
 		mTargetId = conversationModel.getConversationId();
@@ -126,16 +146,77 @@
 		}else{
 			String targetId = checkTargetId(mTargetId);			
 			// P2PSendMsgCallback wraps the caller's callback so the first progress report also
-			// triggers the stop-typing notice.
+			// triggers the stop-typing notice, unless announcing the user's typing is off.
 			mMessagePresenter.sendP2PChunkMessage(mWxContext,targetId, msg, new P2PSendMsgCallback(msg, callback));
 		}
 	}
 	
    @Override
    public void sendInputStatus(WXType.WXInpuState state) {
-		SocketChannel.getInstance().sendP2PInputStatus(mWxContext, null, state, checkTargetId(mTargetId),
+		if(!mSendTypingEnabled) {
+			return;
+		}
+		String targetId = checkTargetId(mTargetId);
+		// Anything but a stop leaves the peer with a typing state that has to be ended later.
+		mTypingAnnouncedTo = state == WXType.WXInpuState.inputStop ? null : targetId;
+		sendInputStatusTo(state, targetId);
+   }
+	
+	private void sendInputStatusTo(WXType.WXInpuState state, String targetId) {
+		SocketChannel.getInstance().sendP2PInputStatus(mWxContext, null, state, targetId,
 				10);
-   }
+	}
+	
+	/**
+	 * Switches announcing the user's own typing to the peer on or off. While it is off,
+	 * sendInputStatus sends nothing, stops included. Switching it off while the peer still
+	 * believes the user is typing sends one final stop.
+	 * @param enabled true to announce typing, which is the default
+	 */
+	public void setSendTypingEnabled(boolean enabled) {
+		if(mSendTypingEnabled == enabled) {
+			return;
+		}
+		mSendTypingEnabled = enabled;
+		String announcedTo = mTypingAnnouncedTo;
+		if(!enabled && announcedTo != null) {
+			mTypingAnnouncedTo = null;
+			// Sent directly, because sendInputStatus already refuses every state here.
+			sendInputStatusTo(WXType.WXInpuState.inputStop, announcedTo);
+		}
+	}
+	
+	/**
+	 * @return true if the user's own typing is announced to the peer
+	 */
+	public boolean isSendTypingEnabled() {
+		return mSendTypingEnabled;
+	}
+	
+	/**
+	 * Switches showing the peer's typing on or off. While it is off, non-zero typing notices are
+	 * ignored. Switching it off clears an indicator that is showing, without waiting for the
+	 * timer. Switching it on shows nothing until the next notice arrives.
+	 * @param enabled true to show the peer's typing, which is the default
+	 */
+	public void setShowTypingEnabled(boolean enabled) {
+		if(mShowTypingEnabled == enabled) {
+			return;
+		}
+		mShowTypingEnabled = enabled;
+		if(!enabled && mPeerTypingShown) {
+			// Replaces the delayed clear with an immediate one on the same handler.
+			handler.removeCallbacks(clearInputStatus);
+			handler.post(clearInputStatus);
+		}
+	}
+	
+	/**
+	 * @return true if typing notices from the peer are shown
+	 */
+	public boolean isShowTypingEnabled() {
+		return mShowTypingEnabled;
+	}
 	
     /**
      * Empty ids, and ids accepted as P2P or CN public accounts, come back unchanged. Any other id
@@ -182,14 +263,16 @@
 	
 	private static final int clearInputStatusInterval = 30000;
 	/**
-	 * Fires 30000 ms after the last non-zero typing notice. It hides the indicator and sends state
-	 * 0 to each listener, the same as an explicit stop.
+	 * Fires 30000 ms after the last accepted non-zero typing notice, or at once when showing the
+	 * peer's typing is switched off. It hides the indicator and sends state 0 to each listener,
+	 * the same as an explicit stop.
 	 */
 	private Runnable clearInputStatus = new Runnable() {
 
 		@Override
 		public void run() {
 			mMessageList.stopInputStatus();
+			mPeerTypingShown = false;
 			for (IConversationListener listener : mConversationListeners) {
 				listener.onInputStatus((byte) 0);
 			}
@@ -201,6 +284,11 @@
 	 * @param state 0：停止输入
 	 */
 	protected void onInputStatus(byte state, String contactId){
+		if(state!=0 && !mShowTypingEnabled){
+			// Only typing is ignored. A stop still passes, since it can only clear the indicator.
+			return;
+		}
+		mPeerTypingShown = state!=0;
 		if(state==0){
 			// Removing the pending clear first keeps at most one timer queued. Each non-zero
 			// notice restarts the window: notices at 0 s and 20 s clear at 50 s.
@@ -232,6 +320,7 @@
 		public void onProgress(int progress){
 			if(!isStopSend){
 				// Only subtypes 1, 2 and 4 send the notice, but the flag is set for every subtype.
+				// sendInputStatus drops the notice when announcing the user's typing is off.
 				if(msg.getSubType()==2 || msg.getSubType()==1 || msg.getSubType()==4){
 					sendInputStatus(WXType.WXInpuState.inputStop);
 				}
